getInitialParameters gives almost no help when its input is wrong. Passing anything other than zebra mussel data throws an IllegalArgumentException with no message. If a threshold or cumulative amount cell in block 1 is empty or holds a non-numeric value, the method fails with a bare NullPointerException. Both failures should say what was expected and, for a bad cell, which block, row and column it is.

Every cell is read through getNumber. It only recognises Double, Integer and Float, and it returns null for anything else, including an empty cell. For most entries that null just goes into the map. The three cumulative amounts m1..m3 and the three thresholds t1..t3 from block 1 are different. The l entries immediately call m1.doubleValue(), and the t values are later fed to normal.cdf through t1.doubleValue(). So a blank or text cell in block 1 ends in a NullPointerException. The trace points at an arithmetic line and says nothing about the offending table position. The type check at the top is no better: new IllegalArgumentException() says neither what was expected nor what arrived, and a null data argument hits the same branch.

I want a small private helper next to getNumber. It reads one cell from a given block, row and column, passes it through getNumber, and throws an IllegalArgumentException if the result is null. The message names the parameter, the block, the zero-based row and column, and what was found there. The six block 1 reads then go through it. I keep getNumber itself unchanged because its null result is legitimately stored for the many map-only entries, such as the QM and j cells. Making it throw would change what callers get for tables that load fine today. A helper that states "this value is required" keeps that distinction clear and is reusable for the other dereferenced cells later. Those other cells are the TS, q, g and mean reads; they are deliberately not part of this change.

Concrete cases: if block 1 row 0 column 1 holds the String "20", today m1 is null and computing l1 throws a NullPointerException. With the helper it throws an IllegalArgumentException reading: Parameter m1 expects a number in data block 1, row 0, column 1, but found "20" (String). An empty cell reports "no value" instead. A cell holding 20.0 still becomes Integer 20, exactly as before. A Long cell was already unusable, giving null and then an NPE, and now gets a clear message too. For the type check, passing null produces "Expected ZebraMusselData but got null" instead of an empty message. The exception type stays IllegalArgumentException.

The caller-visible differences are limited to failure paths. A broken t cell previously survived until the probability loop; it now fails immediately while block 1 is read, with an IllegalArgumentException instead of a NullPointerException. The order of the reads, the values of m and t, and everything placed in the map for valid data stay the same. The zebra mussel main class and the tests construct ZebraMusselData with this strategy. Assuming their default tables are numeric, which is probably the case, they behave identically.

A test should pin down that the default data still yields l{1}, l{2}, l{3} as before. It should also check that putting a String or null into block 1 at (0,1) raises an IllegalArgumentException whose message contains "m1", "block 1", "row 0" and "column 1". A third check should confirm that a non-ZebraMusselData argument gets a message naming the expected type.

@@ -49,22 +49,41 @@
 		}
 	}
 
+	/**
+	 * Reads a cell that later arithmetic depends on. Unlike getNumber, a missing or non-numeric
+	 * value is reported with its block, row and column instead of surfacing later as a
+	 * NullPointerException.
+	 */
+	private Number getRequiredNumber(ZebraMusselData zmd, int block, int row, int column, String name) {
+		Object value = zmd.getDataBlock(block).getValueAt(row, column);
+		Number number = getNumber(value);
+		if (number == null) {
+			throw new IllegalArgumentException("Parameter " + name + " expects a number in data block "
+					+ block + ", row " + row + ", column " + column + ", but found "
+					+ (value == null ? "no value"
+							: "\"" + value + "\" (" + value.getClass().getSimpleName() + ")"));
+		}
+		return number;
+	}
+
 	@Override
 	public Map<String, Number> getInitialParameters(AbstractObteRixData data) {
 		if (!(data instanceof ZebraMusselData)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected ZebraMusselData but got "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 		ZebraMusselData zmd = (ZebraMusselData) data;
 		Map<String, Number> map = new LinkedHashMap<String, Number>();
 
-		// Block 1 rows 0..2 give thresholds t in column 0 and cumulative amounts m in column 1.
-		Number m1 = getNumber(zmd.getDataBlock(1).getValueAt(0, 1)); // (1,2);
-		Number m2 = getNumber(zmd.getDataBlock(1).getValueAt(1, 1)); // (2,2);
-		Number m3 = getNumber(zmd.getDataBlock(1).getValueAt(2, 1)); // (3,2);
-
-		Number t1 = getNumber(zmd.getDataBlock(1).getValueAt(0, 0)); // (1,1);
-		Number t2 = getNumber(zmd.getDataBlock(1).getValueAt(1, 0)); // (2,1);
-		Number t3 = getNumber(zmd.getDataBlock(1).getValueAt(2, 0)); // (3,1);
+		// Block 1 rows 0..2 give thresholds t in column 0 and cumulative amounts m in column 1;
+		// all six are required, so a missing or non-numeric cell is reported right here.
+		Number m1 = getRequiredNumber(zmd, 1, 0, 1, "m1"); // (1,2);
+		Number m2 = getRequiredNumber(zmd, 1, 1, 1, "m2"); // (2,2);
+		Number m3 = getRequiredNumber(zmd, 1, 2, 1, "m3"); // (3,2);
+
+		Number t1 = getRequiredNumber(zmd, 1, 0, 0, "t1"); // (1,1);
+		Number t2 = getRequiredNumber(zmd, 1, 1, 0, "t2"); // (2,1);
+		Number t3 = getRequiredNumber(zmd, 1, 2, 0, "t3"); // (3,1);
 
 		// Each l is its step of m as a fraction of 100: m = 20, 50, 100 gives l1 = 0.2, l2 = 0.3,
 		// l3 = 0.5.
